The customer statistics page handles its four period results (year, month, week and day) in four nearly identical copies. Each copy shows the totals, fills the time frame list and seven group lists, and then starts a summary loader whose id is typed by hand. Adding a list or changing the order means editing four places, and the period-to-summary pairing is easy to get wrong. The period handling should be described once, and the pairing should follow one rule. What the page shows, and which loaders start in which order, must stay exactly as it is.

Today onLoadFinished is one large switch over the loader id. Ids 14, 15, 16 and 17 share one branch that calls showSummary and returns. Ids 13, 11, 10 and 12 each have their own branch. Each of those branches calls showTotals, reads the row count, and asks setDataVisible whether to fill the lists. If it may, the branch fills the time frame list and then calls loadContacts, loadCategories, loadSoftwares, loadOperations, loadProjects, loadTasks and loadSubtasks in that fixed order. At the end it stores a literal follow-up id in asyncQueryToken. Every other id falls to a default branch that returns without starting anything. After the switch, initLoader is called with the stored token.

The four period branches differ in only two ways. One is the method that fills the time frame list: buildMonthEntries for the year, buildWeekEntries for the month, and loadTimeFrames for the week and the day. The other is the literal summary id: 14, 15, 16 or 17. Everything else is copied. Together the copies come to nearly a hundred lines. Adding an eighth group list, or changing the order in which lists read the cursor, would have to be done four times, and nothing would catch a missed copy.

The pairing between period and summary loader is the more fragile part. The comment says 10 leads to 14, 11 to 15, 12 to 16 and 13 to 17, but the code expresses this as four separate assignments scattered through the switch, with the day case written first and the year case third. In every case the summary id is the period id plus four. That can become one named offset. The follow-up call becomes initLoader with the loader id plus that offset. A summary result is then any id whose value minus the offset is a period id.

onCreateLoader uses the same four ids as bare numbers in its own switch. I give the four period ids names in one place, next to the offset, and use those names in both methods. The range filters stay exactly as they are: year, month, week and day range around this.calendar.getTime(). The default branch still hands every other id, including 14 to 17, to the superclass. I leave the selection text, the bookingview URI and the sort order untouched, because they are the query contract with the provider, and this work is only about how results are dispatched.

For onLoadFinished I considered keeping the switch and only folding the four period cases into one shared case label. The summary id would still need a per-case value, so the switch would still carry four pieces of state. A range check expresses directly what the code means. Ids from the year id to the day id inclusive are period loaders. An id that lands in that range after subtracting the offset is a summary loader. Anything else is unknown and returns as before.

The new body of onLoadFinished therefore reads the loader id, and for a summary id calls showSummary and returns. For an unknown id it returns without starting a loader. Otherwise it calls showTotals, and if setDataVisible of the cursor's count returns false, it fills the time frame list and then the group lists. Finally it starts the summary loader at the period id plus the offset. The order is the same as in each old branch: totals first, then the visibility check, then time frames, then the seven lists, then the follow-up loader.

Choosing the time frame method is the only place where the periods still differ, so it moves into a small helper with a switch. The year id uses buildMonthEntries, the month id uses buildWeekEntries, and the default, which only week and day ids reach, uses loadTimeFrames. The seven group list calls move into a second helper, in the same order. Both helpers are private, and I give them names unlikely to collide with anything the superclass declares. A private method that matched a public superclass method would not compile, and an accidental override would be worse.

As a worked example, take loader 11 with a cursor of five rows where setDataVisible(5) returns false. Today the switch enters case 11, calls showTotals, calls buildWeekEntries and the seven list loaders, sets the token to 15 and calls initLoader(15). Under the new lines, 11 minus 4 is 7, which is not a period id, so this is not a summary. 11 lies between the year and day ids, so it is a period. showTotals runs, setDataVisible(5) is false, the helper picks buildWeekEntries for the month id, the seven lists load, and initLoader receives 11 plus 4, which is 15. The calls and their order are the same.

A second example is loader 16. Today it hits the shared summary case, calls showSummary and returns. Under the new lines, 16 minus 4 is 12, the week id, so it is a summary. showSummary runs and the method returns before the period check. An id such as 3, probably one the superclass uses, went to the default branch before and simply returned. Now 3 minus 4 is -1, which is no period id, and 3 itself is outside the period range, so it also returns without touching the cursor.

One small difference is in form only. The old branches copied c.getCount() into a local before passing it to setDataVisible, and the new line passes the count directly. getCount has no side effect on the cursor position, so the list loaders still see the cursor exactly as before. The time frame methods and the list loaders are called on the same cursor in the same sequence, so any iteration state they share behaves as it does today.

The comments need care. The long comment at the top of onLoadFinished about period and summary ids stays true, and I reword it to mention the offset. The per-branch comments about setDataVisible and the choice of time frame method move to the new code, with the helper's comment carrying the time frame rule. The comment in onCreateLoader about ids 10 to 13 and the superclass handling 14 to 17 is still accurate with the named constants, so it stays. The file header describes loaders 10 to 13 followed by 14 to 17, and that remains true.

Nothing outside this class is affected. CustomerDetailFragment2 only constructs the fragment, and the existing test opens the page and triggers the export menu item. Neither depends on how loader results are dispatched, and the export path, the menu handling and the uncategorized list methods are not involved. The new constants are private, so nothing else can start to depend on them.

A test should pin down the mapping and the ordering that the four copies used to encode by hand. Delivering a period result for each of 10, 11, 12 and 13 should start exactly loaders 14, 15, 16 and 17 respectively. A year result should build month entries, a month result week entries, and week and day results plain time frames. When setDataVisible reports no data to show, the lists should stay untouched while the totals still update and the summary loader still starts. A summary result should update only the summary and start nothing. An unrelated id should do nothing at all.

@@ -52,6 +52,15 @@
 
     public long customerId;  // the id of the customer displayed in the customer detail screen
 
+    // Loader ids of the four period queries. Each period loader is followed by its summary loader,
+    // whose id is the period id plus SUMMARY_LOADER_OFFSET: 10 leads to 14, 11 to 15, 12 to 16
+    // and 13 to 17.
+    private static final int YEAR_PERIOD_LOADER = 10;
+    private static final int MONTH_PERIOD_LOADER = 11;
+    private static final int WEEK_PERIOD_LOADER = 12;
+    private static final int DAY_PERIOD_LOADER = 13;
+    private static final int SUMMARY_LOADER_OFFSET = 4;
+
 
     public CustomerStatisticFragment() {}
 
@@ -210,16 +219,16 @@
         // Every other id, including the summary ids 14 to 17, is built by the superclass.
         switch (id) {
 
-            case 10:
+            case YEAR_PERIOD_LOADER:
                 selectionTime = ExportHelper.getYearRangeFilter(this.calendar.getTime());
                 break;
-            case 11:
+            case MONTH_PERIOD_LOADER:
                 selectionTime = ExportHelper.getMonthRangeFilter(this.calendar.getTime());
                 break;
-            case 12:
+            case WEEK_PERIOD_LOADER:
                 selectionTime = ExportHelper.getWeekRangeFilter(this.calendar.getTime());
                 break;
-            case 13:
+            case DAY_PERIOD_LOADER:
                 selectionTime = ExportHelper.getDayRangeFilter(this.calendar.getTime());
                 break;
             default:
@@ -266,106 +275,75 @@
     public void onLoadFinished(Loader loader, Object result) {
         final Cursor c = (Cursor) result;
 
-        // Each period id has its own summary id: 10 leads to 14, 11 to 15, 12 to 16 and 13 to 17.
-        // That summary loader starts only after the lists are filled.
-        int asyncQueryToken = 0;
+        // Each period id has its own summary id, the period id plus SUMMARY_LOADER_OFFSET: 10 leads
+        // to 14, 11 to 15, 12 to 16 and 13 to 17. That summary loader starts only after the lists
+        // are filled.
         final int loaderId = loader.getId();
+
+        // A summary result updates the summary and returns without starting another loader,
+        // which ends the chain.
+        if (isPeriodLoaderId(loaderId - SUMMARY_LOADER_OFFSET)) {
+            this.showSummary(c);
+            return;
+        }
+
+        // An unknown id returns without starting a follow-up loader.
+        if (!isPeriodLoaderId(loaderId)) {
+            return;
+        }
+
+        this.showTotals(c);
+        // The lists are filled only when setDataVisible returns false for this row count;
+        // the totals are shown in either case.
+        if (!setDataVisible(c.getCount())) {
+            this.fillPeriodTimeEntries(loaderId, c);
+            this.fillPeriodLists(c);
+        }
+
+        this.initLoader(loaderId + SUMMARY_LOADER_OFFSET);
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {}
+
+    /**
+     * Whether the id belongs to one of the four period loaders: year, month, week or day.
+     */
+    private static boolean isPeriodLoaderId(int id) {
+        return id >= YEAR_PERIOD_LOADER && id <= DAY_PERIOD_LOADER;
+    }
+
+    /**
+     * Fills the time frame list from a period result. The year result uses buildMonthEntries,
+     * the month result uses buildWeekEntries, and week and day results use loadTimeFrames.
+     */
+    private void fillPeriodTimeEntries(int loaderId, Cursor c) {
         switch (loaderId) {
-            // A summary result updates the summary and returns without starting another loader,
-            // which ends the chain.
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                this.showSummary(c);
-                return;
-
-            case 13:
-                this.showTotals(c);
-                final int nRows = c.getCount();
-                // The lists are filled only when setDataVisible returns false for this row count;
-                // the totals are shown in either case.
-                if (!setDataVisible(nRows)) {
-
-                    // Day and week results use loadTimeFrames, while the month result uses
-                    // buildWeekEntries and the year result uses buildMonthEntries.
-                    this.loadTimeFrames(c);
-
-                    this.loadContacts(c);
-                    this.loadCategories(c);
-                    this.loadSoftwares(c);
-                    this.loadOperations(c);
-                    this.loadProjects(c);
-                    this.loadTasks(c);
-                    this.loadSubtasks(c);
-                }
-                asyncQueryToken = 17;
-                break;
-            case 11:
-                this.showTotals(c);
-                final int nRows2 = c.getCount();
-                if (!setDataVisible(nRows2)) {
-
-                    buildWeekEntries(c);
-
-                    this.loadContacts(c);
-                    this.loadCategories(c);
-                    this.loadSoftwares(c);
-                    this.loadOperations(c);
-                    this.loadProjects(c);
-                    this.loadTasks(c);
-                    this.loadSubtasks(c);
-                }
-                asyncQueryToken = 15;
-                break;
-
-            case 10:
-                this.showTotals(c);
-                final int nRows3 = c.getCount();
-                if (!setDataVisible(nRows3)) {
-
-                    buildMonthEntries(c);
-
-                    this.loadContacts(c);
-                    this.loadCategories(c);
-                    this.loadSoftwares(c);
-                    this.loadOperations(c);
-                    this.loadProjects(c);
-                    this.loadTasks(c);
-                    this.loadSubtasks(c);
-                }
-                asyncQueryToken = 14;
-                break;
-
-            case 12:
-                this.showTotals(c);
-                final int nRows4 = c.getCount();
-                if (!setDataVisible(nRows4)) {
-
-                    this.loadTimeFrames(c);
-
-                    this.loadContacts(c);
-                    this.loadCategories(c);
-                    this.loadSoftwares(c);
-                    this.loadOperations(c);
-                    this.loadProjects(c);
-                    this.loadTasks(c);
-                    this.loadSubtasks(c);
-                }
-                asyncQueryToken = 16;
-                break;
-
-            // An unknown id returns without starting a follow-up loader.
+            case YEAR_PERIOD_LOADER:
+                buildMonthEntries(c);
+                break;
+            case MONTH_PERIOD_LOADER:
+                buildWeekEntries(c);
+                break;
             default:
-                return;
-
-        }
-
-        this.initLoader(asyncQueryToken);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {}
+                this.loadTimeFrames(c);
+                break;
+        }
+    }
+
+    /**
+     * Fills the contact, category, software, operation, project, task and subtask lists from a
+     * period result, in that order.
+     */
+    private void fillPeriodLists(Cursor c) {
+        this.loadContacts(c);
+        this.loadCategories(c);
+        this.loadSoftwares(c);
+        this.loadOperations(c);
+        this.loadProjects(c);
+        this.loadTasks(c);
+        this.loadSubtasks(c);
+    }
 
     @Override
     public void exportStatistic() {
